The status list only ever reads from the collection handed to its constructor. If the screen later swaps in a new collection through the Realm adapter's normal data-replacement call, the list keeps showing the old statuses with the old row count. If the collection becomes invalid, for example because its Realm was closed, the list asks it for its size and crashes instead of showing nothing. Taps can also report a status that has just been deleted, before its row is redrawn. The list should always reflect the adapter's current data, and taps should report the status that row holds right now.

The adapter extends RealmRecyclerViewAdapter and passes the collection to super with auto-update on. It also keeps its own private copy of the same reference in the `statuses` field. Both bindStatus and getItemCount go through that field: bindStatus calls `statuses.get(position)` and getItemCount returns `statuses.size()`. The base adapter has its own notion of the current data. It is the collection it watches for changes, the one returned by getData, and the one replaced by updateData. The adapter's own reads bypass all of that.

That causes two concrete failures. First, after updateData the base class points at the new collection and notifies RecyclerView. This adapter still reports the old size and binds old rows. Say it is created with results holding three statuses and later given results holding five. Today RecyclerView sees three rows drawn from the first results, so the two new statuses never appear. It also stops getting change notifications for what it draws, because the base has moved its listener to the new results. Second, the base getItemCount returns 0 when the data is no longer valid, and the base getItem returns null in that case. The override skips that check, so `statuses.size()` on a collection whose Realm is closed throws instead of yielding an empty list.

The fix that follows from the base class is to stop keeping a parallel reference. I drop the `statuses` field and its assignment in the constructor. bindStatus reads through getItem(position), and the getItemCount override goes away so the inherited one, which already honours validity, is used. getItemCount stays a public method, just inherited, so anything calling it still compiles. The constructor keeps its signature and still passes the collection to super, so existing construction code is untouched. I considered keeping the field and refreshing it from getData() in each method. That would still leave getItemCount without the validity check. It would also duplicate what the base already does, so delegating is cleaner. bindStatus returns early when getItem gives null, which is the invalid-data case. That way bind is never handed a null status and never dereferences one.

The same staleness affects clicks. bind captures `status` in the click and long-click listeners. With auto-update on, a deletion notifies RecyclerView, but the holder is not rebound until the next layout pass. A tap in that window hands the listener a deleted Realm object, and the listener will probably touch its fields and fail. For a tap, the reliable source is the holder's adapter position at the moment of the tap. It is NO_POSITION after removal or while a full data-set change is pending. Otherwise it maps to the current item. I add a small private helper in the view holder that resolves that position through getItem and returns null for NO_POSITION. Both listeners call the listener only when it is set and the current status is non-null. The long-click handler still returns true in every case, so a long press is still consumed and no plain click follows it.

There is one change a caller would notice. A tap that arrives while the row's position is unresolved, or while the data is invalid, no longer reaches StatusClickListener at all. Previously it delivered a possibly dead status. In the normal case nothing changes: the position maps to the status the row was bound with, so the listener receives an object for the same status as before, along with the same view and selected icon.

The highlight logic stays exactly as it is. bind still compares the passed status against `selectedStatuses` and sets both colour and icon in each branch. The text and thumbnail branches are also unchanged. I use getAdapterPosition rather than a newer binding-position call because it exists on the RecyclerView.ViewHolder this file already extends, and this adapter is not nested inside another one.

Edge cases: an empty collection gives zero rows under both versions. An invalid collection now gives zero rows instead of an IllegalStateException. updateData with null makes the base report zero, whereas today the stale field would keep answering. The unchecked raw collection passed to super is as before.

A test should build the adapter over a list of three statuses and call updateData with five. It should check that getItemCount is five and that binding position four yields the fifth status. It should close the backing Realm, or use an invalid collection, and check that getItemCount is zero without throwing. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -35,15 +35,15 @@
 
 public class StatusAdapter extends RealmRecyclerViewAdapter <Status, StatusAdapter.StatusViewHolder> {
 
-    private List statuses;
     private List selectedStatuses;
     private Context context;
     private StatusClickListener listener;
 
     public StatusAdapter(OrderedRealmCollection statuses, List selectedStatuses,  Context context) {
         // True makes the base adapter watch the collection and refresh rows as statuses change.
+        // Rows are always read back through the base adapter, so updateData() and an invalidated
+        // collection are honoured instead of a reference kept here.
         super(statuses, true);
-        this.statuses = statuses;
         // Held by reference, so outside changes to the selection show once rows are bound again.
         this.selectedStatuses = selectedStatuses;
         this.context = context;
@@ -63,13 +63,12 @@
     }
 
     public void bindStatus(StatusViewHolder holder, int position){
-        Status status = (Status) statuses.get(position);
+        // getItem gives null once the data is no longer valid; such a row is left unbound.
+        Status status = getItem(position);
+        if (status == null) {
+            return;
+        }
         holder.bind(status);
-    }
-
-    @Override
-    public int getItemCount() {
-        return statuses.size();
     }
 
     public void setListener(StatusClickListener listener) {
@@ -95,6 +94,16 @@
 
         }
 
+        // Looks the row up again at tap time, so a tap that lands between a data change and the
+        // rebind never hands out a status that has already been removed or moved.
+        private Status currentStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         public void bind(final Status status) {
 
             // Both branches set colour and icon, so a reused holder never keeps another status's
@@ -116,8 +125,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStatusClick(v, selectedIcon,status);
+                    Status current = currentStatus();
+                    if (listener != null && current != null) {
+                        listener.onStatusClick(v, selectedIcon, current);
                     }
                 }
             });
@@ -125,8 +135,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onStatusLongClick(v, selectedIcon,status);
+                    Status current = currentStatus();
+                    if (listener != null && current != null) {
+                        listener.onStatusLongClick(v, selectedIcon, current);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
